The category strip always shows every category it is given. When a screen wants only a short row, say the first few groups of a longer list, the caller has to cut its own copy of the list before each setData call. If it later wants to change how many are shown, it has to keep the full list itself and call setData again. The view should accept an optional limit on how many categories it lays out and keep it across setData calls. Changing the limit should re-show the current data at once. With no limit set, behaviour must stay exactly as it is.

Today setData clears the view's private `items` list, copies every bean it is given into it, and has the runnable lay them out at once on the calling thread. The runnable and the click listeners read that same list through `access$1300`. So whatever sits in `items` is exactly what becomes cells, and nothing caps it. A caller that wants fewer cells has to trim before passing. Because the view only keeps the beans it shows, it cannot later show more of them without the caller handing the whole list over again.

The fix belongs in this view, because it already owns the list and copies it on every call. Making it a property of the view means the limit survives repeated setData calls. ClassifyFragment calls setData more than once, with `groups` and with `categories`, so that matters here. I keep two lists. One holds everything from the last setData call, as a new `allItems`. The other stays as `items` and holds only what is shown. Keeping `items` as the displayed list means the runnable and the `access$1300` accessor need no change. They keep reading a list whose positions match the cells. Because the shown beans are always a prefix of `allItems`, position n in `items` is also position n in the full list, and a listener that indexes by position still finds the right bean.

Another option would be to leave one list and have the runnable stop after the limit. But the runnable is a separate class that only reaches this view through the accessors, and it would need a further accessor for the limit. Trimming inside this class keeps the whole feature in one file. Clipping the caller's list in setData alone would also be wrong, because it would throw away the beans needed when the limit is raised later.

The limit is an int field, `maxItems`. Zero means no limit, and zero is the default, so a view that never has the limit set behaves as it does now. A public `setMaxItems` sets it and `getMaxItems` reads it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. If the value is unchanged, the setter returns without laying out again. Otherwise it refills `items` from `allItems` and calls `showCategories`, so the change takes effect at once. Like setData, it then touches views synchronously, and its comment says it must be called on the UI thread.

A small private helper does the refill. It clears `items`, works out the count as the size of `allItems` unless `maxItems` is positive and smaller, and copies `allItems.subList(0, count)`. setData now fills `allItems` instead of `items` and then calls the helper before `showCategories`. The null case is kept. A null argument still leaves both lists empty, so the previous cells are removed and none are added, as the existing comment in setData says.

Take eight beans and the default limit. Today setData puts all eight into `items` and eight cells are laid out. With the new lines, `allItems` holds eight, the count stays eight, `items` gets all eight, and the result is the same. Now call setMaxItems(4) on that view. `items` is refilled with beans 0 to 3 and four cells are laid out. A later setData with three beans shows all three, because 3 is not more than 4. Calling setMaxItems(0) after that shows all three again without the caller passing anything.

Edge cases. Calling setMaxItems before any setData lays out an empty list. That is the same thing that happens for a null setData today, so it is harmless. A limit larger than the data just shows everything. subList returns a view of `allItems`, but `addAll` copies its elements into `items` at once, so `items` never shares structure with `allItems`. The fields are declared so that `allItems` is final, while `items` keeps its existing non-final declaration, since other code reaches it through the accessor.

Two comments have to change with this. The class header says setData copies the given beans into the view's own list for the runnable to read. It should now say that only the first ones up to the optional limit are shown, and that the runnable reads the list of shown beans. The field comment on the owned list moves to `allItems`, because that is now what setData clears and refills. `items` gets a short comment saying it is the displayed prefix.

A test should pin down several things. With no limit, setData of N beans leaves N cells under `ll_home_head`. After setMaxItems(k) with k < N there are k cells, and they are the first k beans in order. Raising the limit back shows the rest without calling setData again. Passing a negative value throws. The existing fragment test that counts one CategoryListView is unaffected, because the constructor and setData keep their signatures and default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding ll_home_head and fills it with category cells.
- * setData copies the given beans into the view's own list and has CategoryListView$1 lay them out
- * at once on the calling thread. The runnable and the click listeners read the private list and
+ * setData copies the given beans into the view's own list, keeps the first ones up to an optional
+ * limit set with setMaxItems, and has CategoryListView$1 lay them out at once on the calling
+ * thread. The runnable and the click listeners read the private list of shown beans and
  * context through the access$ methods.
  */
 package app.live.obj.com.widget;
@@ -29,10 +30,17 @@
     private Context context;
     private Activity activity;
     /**
-     * Owned by this view: setData clears it and refills it, so the caller's list object is never
-     * kept.
+     * Every bean from the last setData call. Owned by this view: setData clears it and refills it,
+     * so the caller's list object is never kept.
+     */
+    private final List<CategoryListBean> allItems = new ArrayList<>();
+    /**
+     * The beans actually laid out: the first maxItems of allItems, or all of them when there is no
+     * limit. This is the list the runnable and the click listeners read.
      */
     private List<CategoryListBean> items = new ArrayList<>();
+    /** Largest number of cells to show; 0 means no limit. */
+    private int maxItems = 0;
     @Bind(R.id.ll_home_head)
     LinearLayout ll_home_head;
 
@@ -72,11 +80,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows at most {@code max} categories, the first ones in the order given to setData; 0 shows
+     * them all. The cells are laid out again at once, so this too must be called on the UI thread.
+     */
+    public void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxItems) return;
+        maxItems = max;
+        fillItems();
+        showCategories();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setData(List<CategoryListBean> beans) {
-        items.clear();
+        allItems.clear();
         // A null argument leaves the list empty, so the cells from the last call are removed and
         // none are added.
-        if (beans != null) items.addAll(beans);
+        if (beans != null) allItems.addAll(beans);
+        fillItems();
         showCategories();
     }
 
@@ -86,4 +113,12 @@
         // because it changes views, setData must be called on the UI thread.
         new CategoryListView$1(this).run();
     }
+
+    /** Refills items with the first maxItems beans of allItems, or all of them when maxItems is 0. */
+    private void fillItems() {
+        items.clear();
+        int count = allItems.size();
+        if (maxItems > 0 && maxItems < count) count = maxItems;
+        items.addAll(allItems.subList(0, count));
+    }
 }
